Launching an app on the TV does its network work on whatever thread the calling coroutine runs on. From the Android main thread, the platform refuses the request, so the app never starts and only a log entry remains. From other threads, the caller's thread is held until the TV replies. Launching should work from any coroutine without blocking its thread, and failures should still only be logged.

launchApp is marked suspend, but nothing in its body ever suspends. It opens an HttpURLConnection, calls connect and then reads responseCode, and both of those calls block the current thread. The suspend modifier does not move work to another thread, so the request runs on whichever dispatcher the caller happens to use. The KDoc only says to call the function from a coroutine, which gives no hint that the choice of dispatcher matters.

Take appId 42 and a caller on the main dispatcher. Today con.connect() makes Android throw NetworkOnMainThreadException, the catch for Exception logs it, and launchApp returns normally. The POST for /api/v2/applications/42 never leaves the phone, and the caller cannot tell. With the same appId on a background dispatcher, the POST does go out, but that thread is occupied until the TV answers. EvviRel calls launchApp through its connection, probably from a scope that also does UI work, though its dispatcher still has to be checked. Under the new code both callers behave alike: the request runs on Dispatchers.IO, the calling coroutine is suspended, and its own thread stays free until the reply arrives or the request fails.

I put the switch inside launchApp rather than asking callers to pick the right dispatcher, because the function knows that it blocks and its signature does not say so. Starting a separate coroutine in here would also free the thread, but launchApp would then return before the request had finished. withContext keeps the present contract: the function returns once the POST has been answered or has failed. The signature is unchanged and the result is still Unit, so the existing call compiles as it is.

The position of the try matters. If it wrapped withContext, the catch for Exception would also swallow the CancellationException that withContext throws when the caller is cancelled, and would log it as a failed launch. I therefore keep the whole try inside the withContext block, so that network errors are still caught and logged there while cancellation reaches the caller. This is a small visible difference: a coroutine that is already cancelled no longer sends the POST, and one cancelled during the request sees the cancellation after the blocking call returns. The inner finally still disconnects the connection in every case. I leave timeouts alone, because how long to wait for a silent TV is a separate decision.

A test should call launchApp from a single-threaded dispatcher while a local server on port 8001 withholds its reply. A second coroutine on that dispatcher must be able to run in the meantime, and launchApp must return only after the reply has been sent. A further case should use a host that refuses the connection and check that launchApp returns without throwing. On a device, a call from the main dispatcher should reach the server as a POST.

@@ -14,7 +14,9 @@
 import app.util.AppUtils
 import com.zalvevel.remotecontrol.universalcontrol.connect.remote.samsumg.model.ChannelsSamsungModel
 import crashlytics.PreferenceStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
@@ -84,24 +86,28 @@
     }
 
     /**
-     * Call this suspending function from a coroutine
+     * Call this suspending function from a coroutine on any dispatcher. The blocking request runs
+     * on Dispatchers.IO, and the caller is suspended until it has finished or failed.
      */
     public suspend fun launchApp(appId: Long) {
-        try {
-            val urlToRequest = "http://$host:8001/api/v2/applications/$appId"
-            val url = URL(urlToRequest)
-            val con = url.openConnection() as HttpURLConnection
+        withContext(Dispatchers.IO) {
+            // The try stays inside withContext, so that cancellation of the caller is not caught.
             try {
-                con.requestMethod = "POST"
-                con.connect()
-                // Reading responseCode sends the POST and waits for the reply. The body is
-                // ignored, and any failure is only logged.
-                con.responseCode
-            } finally {
-                con.disconnect()
+                val urlToRequest = "http://$host:8001/api/v2/applications/$appId"
+                val url = URL(urlToRequest)
+                val con = url.openConnection() as HttpURLConnection
+                try {
+                    con.requestMethod = "POST"
+                    con.connect()
+                    // Reading responseCode sends the POST and waits for the reply. The body is
+                    // ignored, and any failure is only logged.
+                    con.responseCode
+                } finally {
+                    con.disconnect()
+                }
+            } catch (e: Exception) {
+                Log.e("EvviRelManager", "launchApp: ", e)
             }
-        } catch (e: Exception) {
-            Log.e("EvviRelManager", "launchApp: ", e)
         }
     }
 
